The onboarding guide has three pages inside one screen, but the system Back button does not move between them. On page two or three, Back falls through to the default behaviour and most likely closes the guide entirely, so a user who wants to change their male/female choice or their picked labels loses their place. Back should step to the previous page instead, with the earlier answers and label picks still there. Only on page one should Back keep its current behaviour. Returning to a page should not reset its choices or reload its ad.

The activity switches pages by hiding one layout and showing the next. Continue and Next hand a callback to ActionHelper.perform, and that callback hides the current page and calls secondPage or thirdPage. Nothing records which page is on screen, and there is no back handling, so Back goes straight to the default Activity behaviour. As far as I can tell BaseActivity does not add its own, so the guide finishes even when the user is only one step past page one. Since SplashActivity launches this screen with a plain startActivity, the user probably ends up back at the splash or out of the app, with the guide unfinished.

To step back, the activity needs to know where it is. I will keep an int currentPage, starting at 1. secondPage and thirdPage set it themselves, so every path that shows a page updates it, including the ActionHelper callbacks. There is no need to change ShowSecondPage or ShowThirdPage, because they already call those methods.

The trickier part is what happens when a page is shown a second time. Today secondPage always calls loadAd(getVb().flNative2), replaces the label list through initLabels, and rewires Next. If Back from page three simply called it again, the user's label picks would be cleared and a second native ad would be requested into the same frame. thirdPage has the same issue with flNative3 and Start. So each of these methods gets a built flag. The first call does the full setup. Later calls only make the page visible and update currentPage. Then the labels keep their selection, btnNext keeps whatever visibility showNextWhenSelected gave it, and no extra ad load fires. I considered resetting the pages on return. That would match the current code more literally, but it throws away exactly the answers the user is going back to look at.

Going back is then a small override of onBackPressed. On page three it hides llPage3 and calls secondPage, which finds the page already built, shows it and sets currentPage to 2. On page two it hides llPage2, shows llPage1 and sets currentPage to 1. Page one's views and listeners were never torn down, so the male/female check marks are still as the user left them. On page one it calls super.onBackPressed(), so leaving the guide from the first page behaves exactly as it does today. I am using onBackPressed rather than registering with an OnBackPressedDispatcher. It needs no new imports and no assumptions about what BaseActivity extends, and the Activity method is certainly available.

Going back does not trigger interstitials. ActionHelper.perform is only called from the forward buttons and those stay as they are, so moving forward again from page one still passes through "YOUR_INTERSTITIAL_PLACEMENT_ID_1" before secondPage runs. This time secondPage only shows the existing page.

Some edge cases. If the user presses Back on page one while a Continue action is still pending inside ActionHelper, the activity finishes just as it does now. That path is unchanged. If an interstitial is showing, it probably runs in its own activity and gets the Back press before we do. Start still finishes the guide from its callback, so there is no back navigation from MainActivity into the guide. The flags live only in instance fields, so a configuration change that recreates the activity starts over at page one with init. That is already what happens today.

Two examples. First, the user picks female, taps Continue, picks Travel and Selfie, then presses Back. Today the guide closes. After the change, page one reappears with female checked. Continue shows page two again with Travel and Selfie still selected and Next visible, and flNative2 is not asked to load again. Second, the user is on page three and presses Back twice. Today the first press closes the guide. After the change, the presses go to page two and then page one, and a third press closes the guide as before.

A test should check the following. Back on page two shows llPage1 and hides llPage2. Back on page three shows llPage2 with the same selected labels. A second visit to each page does not call loadAd again. Back on page one still finishes the activity. The Javadoc on secondPage and thirdPage needs to say that the full build happens only on the first visit.

@@ -38,6 +38,12 @@
 import com.mironix.editer.sticker.R;
 
 public final class GuideActivity extends BaseActivity<ActivityGuideBinding> {
+    // Page currently on screen, 1 to 3, so Back can step to the previous page.
+    private int currentPage = 1;
+    // Pages two and three are built once; returning to them only shows them again.
+    private boolean secondPageBuilt = false;
+    private boolean thirdPageBuilt = false;
+
     /**
      * Builds the ad key from the stored string, creates a large native ad for it and loads the
      * placement into the given frame. If decoding throws, the key becomes null and an empty string
@@ -152,11 +158,17 @@
     }
 
     /**
-     * Builds page two: the page is shown, its ad is loaded into flNative2, the four labels are
-     * filled in and Next is wired.
+     * Shows page two. The first time, its ad is loaded into flNative2, the four labels are
+     * filled in and Next is wired; coming back from page three only shows it again, keeping the
+     * picked labels.
      */
     private final void secondPage() {
+        currentPage = 2;
         getVb().llPage2.setVisibility(View.VISIBLE);
+        if (secondPageBuilt) {
+            return;
+        }
+        secondPageBuilt = true;
         loadAd(getVb().flNative2);
         ArrayList<String> list = new ArrayList<>();
         list.add(getString(R.string.guide_label_travel));
@@ -186,10 +198,16 @@
     }
 
     /**
-     * Builds the final page: it is shown, its own ad frame is loaded and Start is wired.
+     * Shows the final page. The first time, its own ad frame is loaded and Start is wired; later
+     * visits only show it again.
      */
     private final void thirdPage() {
+        currentPage = 3;
         getVb().llPage3.setVisibility(View.VISIBLE);
+        if (thirdPageBuilt) {
+            return;
+        }
+        thirdPageBuilt = true;
         loadAd(getVb().flNative3);
         getVb().btnStart.setOnClickListener(view -> onStartClick(this, view));
     }
@@ -220,6 +238,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page instead of leaving the guide; on page one Back behaves as before.
+        if (currentPage == 3) {
+            getVb().llPage3.setVisibility(View.GONE);
+            secondPage();
+            return;
+        }
+        if (currentPage == 2) {
+            getVb().llPage2.setVisibility(View.GONE);
+            getVb().llPage1.setVisibility(View.VISIBLE);
+            currentPage = 1;
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public ActivityGuideBinding getViewBinding() {
         return ActivityGuideBinding.inflate(getLayoutInflater());
     }
